Every field read from a geocoding result is its own copy of the same search over `address_components`. Country, city, street, house number, the area check and the validity check each repeat it. A caller that needs another part of the address, such as the postal code or a district, has no way to get it short of copying that search again. I want a single public way to read the short name of any component by its Google type key. The existing getters should keep returning exactly what they return today.

Right now `getCountry`, `getCity`, `getStreet` and `getStreetNumber` are four near-identical blocks. Each one declares a null result. It checks that `address_components` is neither null nor empty. It runs `FluentIterable.firstMatch` with an anonymous `Predicate` that tests `input.types != null && input.types.contains(...)` against a literal key. If the `Optional` is present, it copies out `short_name`. The only thing that differs between them is the literal: "country", "locality", "route" or "street_number".

`getArea` runs the same search twice, once for "administrative_area_level_1" and once for "administrative_area_level_2". `getIsValid` runs it a seventh time as an `anyMatch` for "street_number" to decide whether the distance check happens at all.

The weakness is not only length. The class is the app's model of a geocoding result, and it knows how to find a component by type, but it keeps that knowledge private inside every getter. Anything outside that wants one more field must either re-implement the predicate or wait for another twenty-line getter here. The type vocabulary is already large: the `EnType` enum lists postal codes, sublocality levels, neighbourhoods and premises. The natural next step is to let callers name the key they want rather than growing the class one copy at a time.

So I will pull the search into one private method, `findComponent`. It returns the first `AddressComponent` whose types list holds the given key, or null when the list is null, empty or has no match. On top of it sits a public `getComponentShortName`, which returns that component's `short_name` or null.

`findComponent` returns the whole component rather than just the name because two callers need more than the string:

- `getArea` compares the short names of two components.
- `getIsValid` only cares whether a component exists.

The four single-field getters then collapse to one line each: a call to `getComponentShortName` with their existing literal. Their Javadoc comments stay true as written. The country comment still says the city, street and street-number getters follow the same pattern with a different key, and the street-number comment still ties its key to the one `getIsValid` requires.

I considered taking an `EnType` instead of a string, since the enum is right there. The enum constants carry their wire names only as `@SerializedName` annotations, though. Turning a constant back into "postal_code" would mean reading the annotation by reflection or duplicating every name in a second table. Both would be more machinery than the problem deserves. It also matters that `street_number` is not in the enum at all, yet `getIsValid` and `getStreetNumber` rely on it. A string key matches what the existing predicates already compare against, and what the server sends. Callers pass the same text they would see in a raw reply.

`getIsValid` keeps its outer guard on `geometry`, `geometry.location` and `address_components`. Only the inner `anyMatch` becomes `findComponent("street_number") != null`. The two are equivalent:

- `anyMatch` on an empty list gives false, and `findComponent` returns null for an empty list.
- Both skip components whose `types` is null.
- `anyMatch` finds a match exactly when `firstMatch` does.

The comment above that line, saying only results with a street_number go on to the distance check, stays accurate.

For `getArea` I am careful to keep behaviour identical rather than quietly tidying it. Today it calls `entry1.get().short_name.equals(entry2.get().short_name)`, which throws if the level-1 component has a null `short_name`. The new version does `entry1.short_name.equals(entry2.short_name)` on the components returned by `findComponent`. That is the same call on the same objects under the same presence check, so the outcome is unchanged in every case, including that one. Making the comparison null-safe is a separate decision and not what this task asks for.

The only new input the public method accepts that no existing getter passes is a null key. Today `contains(null)` on an `ArrayList` would match a component whose types list literally holds a null element. That is meaningless for a lookup by name. So `findComponent` treats a null key as "nothing known" and returns null without scanning. The existing getters always pass non-null literals, so this does not touch them.

Compatibility matters because the getters are used elsewhere. Probably the main consumer is `OrderAddress.Create`, which reads `getCountry`, `getCity`, `getStreet`, `getStreetNumber`, `getArea`, `getIsValid` and `getTitle` to fill an order. There is also a test that expects `getStreetNumber` to give "7" for a geocoded house. None of those signatures change, and each still resolves to the same first-match `short_name` with the same null cases. `PlaceDetailsResult.Result` extends this class, so it gains the new public method for free. Because `findComponent` is private, subclasses cannot override it by accident.

`getTitle` and `getIsMoscow` need no change. They go through the public getters, which now share the helper, so their output follows automatically.

Two worked examples make the contract concrete.

Take a reply whose components are, in order:

- a "street_number" entry with short name "7"
- a "route" entry with short name "Tverskaya"
- a "locality" entry with short name "Москва"
- a "postal_code" entry with short name "125009"

Under the present code, `getStreetNumber` returns "7", `getCity` returns "Москва", and there is no method at all that yields "125009". Under the new code, those two getters still return "7" and "Москва". `getComponentShortName("postal_code")` returns "125009", and `getComponentShortName("premise")` returns null.

For the area, take level 1 "A" and level 2 "B". Today `getArea` gives "B", and it gives "B" afterwards too. With both levels "A", it gives null in both versions.

An empty `address_components` gives null from every getter and from the new method. It still leaves `getIsValid` at `InvalidAddress`, because no street number is found.

The header comment at the top of the class describes each getter as scanning the list itself. After the change that sentence would be misleading, so I reword it. The getters hand a fixed key to one shared lookup, and callers can use the same lookup for other keys. The closing sentence about `getTitle` and the shared component list is kept as is.

The field comment on `address_components` says every getter depends on the list and treats null or empty as nothing known. That stays true, now enforced in one place.

A test should pin down that `getComponentShortName` returns the first match when two components share a type, and null for a missing key, a null key, a null list and an empty list. It should also check that the four named getters agree with `getComponentShortName` for their keys on a realistic reply. A case for `getArea` with equal and with differing level names, and one for `getIsValid` with and without a street number, would confirm that the refactor kept both decisions exactly where they were.

@@ -1,11 +1,12 @@
 /*
  * Wraps one geocoding result from the Google Maps web services and turns its loose list of address
  * components into what the app needs: a validity verdict, single fields such as city or street,
- * and a three-part display title. Each single-field getter scans address_components for the first
- * entry whose types list holds a fixed key and returns that entry's short_name, or null when the
- * list is null, empty or has no match. getIsValid adds a distance check against a service centre
- * and radius read from app resources. getTitle composes its strings from the other getters, so
- * they all share one component list and need no call order.
+ * and a three-part display title. Each single-field getter hands a fixed type key to one shared
+ * lookup that scans address_components for the first entry whose types list holds that key and
+ * returns its short_name, or null when the list is null, empty or has no match; callers can ask the
+ * same lookup for any other key, such as postal_code. getIsValid adds a distance check against a
+ * service centre and radius read from app resources. getTitle composes its strings from the other
+ * getters, so they all share one component list and need no call order.
  */
 package ru.zaltania.taxisms.Api.Google;
 
@@ -86,6 +87,46 @@
     public String place_id;
     public ArrayList<String> types;
 
+    /**
+     * Returns the first component whose types list holds the given key, or null when the list is
+     * null or empty, the key is null, or nothing matches. The single-field getters, getArea and
+     * getIsValid all go through it.
+     */
+    private AddressComponent findComponent(final String type)
+    {
+        AddressComponent component = null;
+
+        if (type != null && address_components != null && address_components.size() != 0)
+        {
+            Optional<AddressComponent> entry = FluentIterable.from(address_components).firstMatch(new Predicate<AddressComponent>()
+            {
+                @Override
+                public boolean apply(AddressComponent input)
+                {
+                    return input.types != null && input.types.contains(type);
+                }
+            });
+
+            if (entry.isPresent())
+            {
+                component = entry.get();
+            }
+        }
+
+        return component;
+    }
+
+    /**
+     * Returns the short_name of the first component typed with the given Google key, for example
+     * "postal_code" or "sublocality_level_1", or null when there is no such component or the key
+     * is null.
+     */
+    public String getComponentShortName(String type)
+    {
+        AddressComponent component = findComponent(type);
+        return component == null ? null : component.short_name;
+    }
+
     public EnValidity getIsValid()
     {
         // Starts from InvalidAddress and only upgrades it, so any missing piece falls through to
@@ -96,15 +137,7 @@
         {
             // Only results that carry a street_number component go on to the distance check; a
             // street or city without a house number stays InvalidAddress.
-            boolean isStreetNumberExists = FluentIterable.from(address_components).anyMatch(
-                    new Predicate<AddressComponent>()
-                    {
-                        @Override
-                        public boolean apply(AddressComponent input)
-                        {
-                            return input.types != null && input.types.contains("street_number");
-                        }
-                    });
+            boolean isStreetNumberExists = findComponent("street_number") != null;
 
             if (isStreetNumberExists)
             {
@@ -139,26 +172,7 @@
      */
     public String getCountry()
     {
-        String country = null;
-
-        if (address_components != null && address_components.size() != 0)
-        {
-            Optional<AddressComponent> entry = FluentIterable.from(address_components).firstMatch(new Predicate<AddressComponent>()
-            {
-                @Override
-                public boolean apply(AddressComponent input)
-                {
-                    return input.types != null && input.types.contains("country");
-                }
-            });
-
-            if (entry.isPresent())
-            {
-                country = entry.get().short_name;
-            }
-        }
-
-        return country;
+        return getComponentShortName("country");
     }
 
     /**
@@ -166,26 +180,7 @@
      */
     public String getCity()
     {
-        String city = null;
-
-        if (address_components != null && address_components.size() != 0)
-        {
-            Optional<AddressComponent> entry = FluentIterable.from(address_components).firstMatch(new Predicate<AddressComponent>()
-            {
-                @Override
-                public boolean apply(AddressComponent input)
-                {
-                    return input.types != null && input.types.contains("locality");
-                }
-            });
-
-            if (entry.isPresent())
-            {
-                city = entry.get().short_name;
-            }
-        }
-
-        return city;
+        return getComponentShortName("locality");
     }
 
     /**
@@ -194,26 +189,7 @@
      */
     public String getStreet()
     {
-        String street = null;
-
-        if (address_components != null && address_components.size() != 0)
-        {
-            Optional<AddressComponent> entry = FluentIterable.from(address_components).firstMatch(new Predicate<AddressComponent>()
-            {
-                @Override
-                public boolean apply(AddressComponent input)
-                {
-                    return input.types != null && input.types.contains("route");
-                }
-            });
-
-            if (entry.isPresent())
-            {
-                street = entry.get().short_name;
-            }
-        }
-
-        return street;
+        return getComponentShortName("route");
     }
 
     /**
@@ -221,26 +197,7 @@
      */
     public String getStreetNumber()
     {
-        String streetNumber = null;
-
-        if (address_components != null && address_components.size() != 0)
-        {
-            Optional<AddressComponent> entry = FluentIterable.from(address_components).firstMatch(new Predicate<AddressComponent>()
-            {
-                @Override
-                public boolean apply(AddressComponent input)
-                {
-                    return input.types != null && input.types.contains("street_number");
-                }
-            });
-
-            if (entry.isPresent())
-            {
-                streetNumber = entry.get().short_name;
-            }
-        }
-
-        return streetNumber;
+        return getComponentShortName("street_number");
     }
 
     /**
@@ -252,30 +209,12 @@
     {
         String area = null;
 
-        if (address_components != null && address_components.size() != 0)
+        AddressComponent entry1 = findComponent("administrative_area_level_1");
+        AddressComponent entry2 = findComponent("administrative_area_level_2");
+
+        if (entry1 != null && entry2 != null && !entry1.short_name.equals(entry2.short_name))
         {
-            Optional<AddressComponent> entry1 = FluentIterable.from(address_components).firstMatch(new Predicate<AddressComponent>()
-            {
-                @Override
-                public boolean apply(AddressComponent input)
-                {
-                    return input.types != null && input.types.contains("administrative_area_level_1");
-                }
-            });
-
-            Optional<AddressComponent> entry2 = FluentIterable.from(address_components).firstMatch(new Predicate<AddressComponent>()
-            {
-                @Override
-                public boolean apply(AddressComponent input)
-                {
-                    return input.types != null && input.types.contains("administrative_area_level_2");
-                }
-            });
-
-            if (entry1.isPresent() && entry2.isPresent() && !entry1.get().short_name.equals(entry2.get().short_name))
-            {
-                area = entry2.get().short_name;
-            }
+            area = entry2.short_name;
         }
 
         return area;
